The upload receiver treats a mobile-data connection the same as Wi-Fi. As soon as either is up, and the camera is not connected over its access point, it starts uploading the zipped camera data. These files can be large, and some users do not want them sent over a metered mobile connection.

Wanted: an opt-in "Wi-Fi only" choice, passed as a boolean extra on the existing upload action. It should be remembered, so later connectivity-change broadcasts honour it too. The Wi-Fi requirement should still hold when the delayed upload actually starts. With the option never set, behaviour stays exactly as today.

Today `onReceive` asks the `ConnectivityManager` for the `TYPE_WIFI` and `TYPE_MOBILE` network infos. It turns each into a boolean that is true only when the info exists and reports connected, then ORs them into `isConnected`. For either the custom `ACTION_UPLOAD_CONNECTED` or the system `CONNECTIVITY_ACTION`, it initialises `CameraDataUtils`. It then calls `autoUpLoadDataTask()` when `isConnected` is true and `LeautoCameraAppLication.isApConnectCamera` is false. Nothing distinguishes the network types after the OR, so a phone on mobile data alone uploads just as eagerly as one on Wi-Fi.

The gap is that there is no way to express "only on Wi-Fi". The receiver has to decide this itself, because it reacts to connectivity changes directly. The caller that sends the upload action has no say in what happens on the next `CONNECTIVITY_ACTION`. That broadcast comes from the system and carries nothing of ours.

That rules out a plain intent extra read only on the broadcast that carries it. The connectivity broadcast would ignore it. An instance field on the receiver is not enough either. The service keeps one receiver instance it creates itself, but an intent aimed at the receiver class may well be delivered to a fresh instance each time, so a field would forget the choice. A static flag in the style of `isApConnectCamera` would be lost when the process dies.

So I remember the choice in a small private `SharedPreferences` file owned by this receiver. When an `ACTION_UPLOAD_CONNECTED` intent carries the new boolean extra, its value is stored and used right away. Any other broadcast, including `CONNECTIVITY_ACTION` or an upload action without the extra, reads the stored value. The stored value defaults to false. Until someone sends the extra, every path behaves as it does now. The extra name is public because senders must use it, and it follows the same `com.selviria.android.` prefix as the existing action.

With the option known, `isConnected` becomes `isWifiConn` alone when Wi-Fi-only is on, and stays `isWifiConn || isMobileConn` otherwise. The null-safe checks on each `NetworkInfo` stay as they are. A device without a mobile radio still gives false rather than crashing. The log line that already reports `isConnected` and `isApConnectCamera` gets the `wifiOnly` value as well, so anyone reading the log can tell why an upload was skipped. The comment above the upload condition says "a network up". I reword it to say that with Wi-Fi-only on, only Wi-Fi counts.

There is a second place where the choice matters. `autoUpLoadDataTask` schedules the real work through `BackgroundExecutor` with a 500 ms delay and the serial "uploadDataTask". It also queues behind any earlier upload on that serial. By the time `execute()` runs, Wi-Fi may have dropped and the phone may have fallen back to mobile data. That is exactly the case the option exists to prevent. So at the start of `execute()` I re-read the stored option through `mContext`. If it is on and Wi-Fi is not connected, I log and return without calling `UploadDataZipFiles`.

The method is public and can be called without `onReceive` ever having set `mContext`. For that reason the re-check only runs when `mContext` is not null, and otherwise the task proceeds as before. The Wi-Fi test for this re-check goes into a small static helper. It repeats the same null-safe `NetworkInfo` check that `onReceive` keeps inline, so the two places have to be kept in step. The early `return` sits inside the existing `try`, so the uncaught-exception forwarding is unchanged.

An example with Wi-Fi off, mobile connected and `isApConnectCamera` false. When a `CONNECTIVITY_ACTION` arrives, the current code computes `isConnected` true and schedules an upload. With the new code and nothing ever stored, `wifiOnly` is false, `isConnected` is still true, and the upload is scheduled as before. After an `ACTION_UPLOAD_CONNECTED` carrying the extra set to true, that same broadcast gives `wifiOnly` true and `isConnected` false, so no upload is scheduled. A later connectivity broadcast on Wi-Fi gives `isWifiConn` true, `isConnected` true, and the upload runs. Sending the extra as false restores the old behaviour and is remembered the same way.

Edge cases I considered. The option is only written from the custom action. A third-party `CONNECTIVITY_ACTION` cannot carry a value that changes it. An intent with another action only reads the option and is otherwise still just logged and ignored. `CameraDataUtils.init` still runs on every matching broadcast, whether or not the upload is then skipped, as the existing comment says. The preference write uses `apply()`, so `onReceive` does not block on disk.

A test should pin down several things. With no stored option, mobile-only connectivity still triggers `autoUpLoadDataTask`. With the extra true, mobile-only does not trigger it and Wi-Fi does. The stored value survives into a following `CONNECTIVITY_ACTION` that has no extras. An extra of false clears it. The delayed task skips `UploadDataZipFiles` when Wi-Fi-only is on and Wi-Fi is down at execution time.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -24,6 +25,11 @@
     private static final String TAG = "DataUploadReceiver";
     // 要求数据上传的广播
     public static final String ACTION_UPLOAD_CONNECTED = "com.selviria.android.action.UPLOAD";
+    // Optional boolean extra on ACTION_UPLOAD_CONNECTED: true restricts uploads to Wi-Fi, false
+    // allows mobile data again. The choice is remembered for later connectivity broadcasts.
+    public static final String EXTRA_WIFI_ONLY = "com.selviria.android.extra.UPLOAD_WIFI_ONLY";
+    private static final String PREFS_NAME = "data_upload_receiver";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
     Context mContext = null;
     private CameraDataUtils mCameraDataUtils;
 
@@ -41,7 +47,9 @@
         boolean isWifiConn = networkInfo != null && networkInfo.isConnected();
         networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         boolean isMobileConn = networkInfo != null && networkInfo.isConnected();
-        boolean isConnected = (isWifiConn || isMobileConn);
+        // With the Wi-Fi-only option on, a mobile connection alone does not count.
+        boolean wifiOnly = updateWifiOnly(context, intent);
+        boolean isConnected = wifiOnly ? isWifiConn : (isWifiConn || isMobileConn);
 
         Logger.e(TAG, "intent.getAction():" + intent.getAction());
 
@@ -54,8 +62,9 @@
             // init runs on every matching broadcast, even when the check below then skips the
             // upload.
             mCameraDataUtils.init(mContext);
-            Logger.e(TAG, "isConnected:" + isConnected + ",LeautoCameraAppLication.isApConnectCamera =" + LeautoCameraAppLication.isApConnectCamera);
-            // An upload starts only with a network up and isApConnectCamera false.
+            Logger.e(TAG, "isConnected:" + isConnected + ",wifiOnly:" + wifiOnly + ",LeautoCameraAppLication.isApConnectCamera =" + LeautoCameraAppLication.isApConnectCamera);
+            // An upload starts only with a network up (Wi-Fi when the Wi-Fi-only option is on)
+            // and isApConnectCamera false.
             if (!LeautoCameraAppLication.isApConnectCamera && isConnected) {
                 autoUpLoadDataTask();
             }
@@ -72,6 +81,12 @@
             @Override
             public void execute() {
                 try {
+                    // The network may have changed during the delay, so the Wi-Fi-only option is
+                    // checked again just before uploading.
+                    if (mContext != null && isWifiOnly(mContext) && !isWifiConnected(mContext)) {
+                        Logger.e(TAG, "wifi only and wifi not connected, skip UploadDataZipFiles");
+                        return;
+                    }
                     // Checked again because autoUpLoadDataTask is public and can be called without
                     // onReceive having created the helper.
                     if (mCameraDataUtils == null) {
@@ -87,4 +102,28 @@
             }
         });
     }
+
+    // Stores the Wi-Fi-only choice when an upload action carries it, and returns the choice in
+    // effect for this broadcast. Without any stored choice, mobile data is allowed as before.
+    private static boolean updateWifiOnly(Context context, Intent intent) {
+        if (ACTION_UPLOAD_CONNECTED.equals(intent.getAction()) && intent.hasExtra(EXTRA_WIFI_ONLY)) {
+            boolean wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+            return wifiOnly;
+        }
+        return isWifiOnly(context);
+    }
+
+    private static boolean isWifiOnly(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager connMgr =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
